An action node holds both its tree actions and the Able actions built from them, but nothing ties the two together. If an action is added or the list is replaced after the build, getAbleActions still returns the old clauses, and a caller has no way to notice.

Please add a public isAbleActionsCurrent() query that says whether the Able actions still match the node's actions, including when the list from getActions is changed directly. It should answer false when no Able actions are set or after deserialization. Existing methods, results and the serialized form stay as they are.

The node carries two lists that belong together. One is actions, the tree actions; the other is myAbleActions, which according to its comment stays null until makeExecutable or convertToAbleRules builds consequent clauses from the actions. The second is derived from the first, yet setActions only assigns its argument, addAction only appends, and setAbleActions only stores what it is given. Nothing records which actions the clauses came from.

A short sequence shows the gap. I take a node holding one action a, call setAbleActions with a Vector v that holds the clause for a, and then call addAction with b. Under the present code getActions returns a and b while getAbleActions still returns v, which knows nothing of b. A caller that tests getAbleActions for null concludes that the node is ready, and the only hint to the contrary would be a comparison of list sizes. That hint fails as soon as setActions swaps in another list of equal length.

The tempting answer is to drop the Able actions whenever the actions change. I decide against it because it alters what getAbleActions returns today. AbleTreeRule casts a node and hands it a Vector through setAbleActions, and code that later reads that Vector may depend on it surviving. Whether anything adds actions after that point still has to be checked, so silently turning the value into null is a risk I do not need to take. A query that callers can opt into gives them the information and leaves every existing result alone.

The next question is how the node knows. A boolean set in setActions, addActions and addAction and cleared in setAbleActions is the smallest form, but it is wrong here. The getActions method returns the field itself, not a copy, so a caller can write getActions().add( b ) and the node never hears of it. A flag would keep reporting a match in exactly the case where nobody would think to look. Returning a copy from getActions would close that hole, but it would break any caller that relies on changing the list in place.

So I keep a copy of the actions as they stand when setAbleActions runs, and compare it with the live list on request. The copy is a new Vector of the same references, so it costs one small allocation per call, and the comparison is a plain walk over a list that is probably short. With this, the mutators need no new statements at all, only documentation that says what happens to Able actions set earlier. It also means that adding an empty Vector through addActions correctly leaves the answer at true, where a flag would turn it to false for no reason.

For the comparison I use object identity, element by element, rather than Vector.equals. Vector.equals would delegate to whatever equality AbleTreeAction has, which ties the meaning of the query to another class. Identity gives a rule I can state in one sentence: same objects, same order. Order matters because actions on a path probably run in sequence, so a reordered list should not pass as matching.

Identity has one limit that I document instead of hiding. If someone changes the term or value inside an AbleTreeAction that is already in the list, the reference is unchanged and the query still says true. Detecting that would need a deep copy or a rendered form of each action to compare, which is far more than this need justifies. The Javadoc says plainly that a change inside an action is not noticed.

Null needs care in two places. The setActions method accepts null without complaint, and setAbleActions today works on such a node because it never looks at the actions. Copying unconditionally would make it throw a NullPointerException, a new failure for a call that succeeds now. I therefore store no copy when either the argument or the action list is null, and the query answers false whenever any of the three lists it looks at is null. Calling setAbleActions( null ) thus returns the node to the state in which nothing is built.

Serialization is the other compatibility point. The new field must not change what is written, so it is transient. The consequence is that a restored node can have Able actions but no copy to compare them with, and the query returns false until setAbleActions is called again. I could take a copy while reading the node back, but that would claim a match that may already have been broken before writing. A false answer costs at most a rebuild; a wrong true hides missing clauses.

One remaining path is the myAbleActions field itself, which is protected, so other classes in the package or subclasses may assign it directly. On a node where setAbleActions has never run, such an assignment leaves the copy null and the query says false, which is the cautious answer. Assigning directly after an earlier setAbleActions call would leave the older copy in force. AbleTreeRule goes through the setter; any direct assignment elsewhere still has to be checked. I keep the new field private so that nobody can put it out of step by hand.

Running the earlier sequence under the new code, the query returns true right after setAbleActions( v ), because the copy and the live list both hold just a. After addAction( b ) the sizes are 1 and 2, so it returns false, while getAbleActions still returns v. Going through getActions().add( b ) gives the same false. If setActions then installs a new Vector containing only a, the answer goes back to true, which is right: v is the clause list for a, regardless of which Vector holds it.

Tests should pin down a fresh node answering false, true after setAbleActions, and false after addAction, after a non-empty addActions, after a change through getActions, and after a reordering. They should also cover a replacement of equal size, setAbleActions( null ), a node whose action list is null accepting setAbleActions without an exception, and a serialization round trip that keeps the Able actions but answers false. In each changed-list case getAbleActions must still return the very Vector that was set, since that is the behaviour callers have now.

@@ -22,6 +22,14 @@
      * actions.
      */
     protected Vector myAbleActions;
+    /**
+     * The actions as they stood when the Able actions were last set, in order. Null while there are
+     * no Able actions, or no list of actions, to compare. A copy is kept and not a flag, because
+     * getActions hands out the live list and this node is not told when a caller changes it.
+     * Transient, so the serialized form is unaffected and a restored node does not vouch for its
+     * Able actions until they are set again.
+     */
+    private transient Vector ableActionsSource;
 
     /** Create an empty default AbleTreeActionNode. */
     public AbleTreeActionNode() {
@@ -44,14 +52,21 @@
         this.actions = actions;
     }
 
-    /** Get the list of AbleTreeActions under this node. */
+    /**
+     * Get the list of AbleTreeActions under this node.
+     * This is the live list, so changes made to it count as changes to this node's actions.
+     * @return The Vector of AbleTreeActions that are under this node.
+     * @see #isAbleActionsCurrent()
+     */
     public Vector getActions() {
         return actions;
     }
 
     /**
      * Set the list of AbleTreeActions under this node.
+     * Able actions that are already set are kept, even if they were built from other actions.
      * @param actions The Vector of AbleTreeActions that are under this node.
+     * @see #isAbleActionsCurrent()
      */
     public void setActions( Vector actions ) {
         this.actions = actions;
@@ -59,7 +74,9 @@
 
     /**
      * Add the vector of actions to this node's existing actions.
+     * Able actions that are already set are kept and do not cover the added actions.
      * @param verr The Vector of actions to add.
+     * @see #isAbleActionsCurrent()
      */
     public void addActions( Vector verr ) {
         // Passing null throws NullPointerException from addAll.
@@ -68,23 +85,62 @@
 
     /**
      * Add the action to this node's existing actions.
+     * Able actions that are already set are kept and do not cover the added action.
      * @param ter The action to add.
+     * @see #isAbleActionsCurrent()
      */
     public void addAction( AbleTreeAction ter ) {
         actions.add( ter );
     }
 
-    /** Get this node's Vector of Able actions. */
+    /**
+     * Get this node's Vector of Able actions.
+     * They are returned as they were last set, even if the actions have changed since then.
+     * @return The Vector of Able actions, or null if there are none.
+     * @see #isAbleActionsCurrent()
+     */
     public Vector getAbleActions() {
         return myAbleActions;
     }
 
     /**
      * Set this node's Vector of Able actions.
-     * @param vector The Vector of Able Actions.
+     * They are taken to match the actions that this node holds at the time of this call.
+     * @param vector The Vector of Able Actions, or null for none.
+     * @see #isAbleActionsCurrent()
      */
     public void setAbleActions( Vector vector ) {
         this.myAbleActions = vector;
+        // setActions accepts null, and that must not make this method fail.
+        if ( vector == null || actions == null ) {
+            ableActionsSource = null;
+        } else {
+            ableActionsSource = new Vector( actions );
+        }
+    }
+
+    /**
+     * Tell whether the Able actions still match the actions under this node.
+     * They match if this node holds the same AbleTreeAction objects, in the same order, as when
+     * setAbleActions was last called. A change inside an AbleTreeAction is not noticed.
+     * @return true if Able actions are set and the list of actions is the same as it was then;
+     * false if it differs, if no Able actions are set, or if this node was deserialized and its
+     * Able actions have not been set again.
+     */
+    public boolean isAbleActionsCurrent() {
+        if ( myAbleActions == null || ableActionsSource == null || actions == null ) {
+            return false;
+        }
+        if ( actions.size() != ableActionsSource.size() ) {
+            return false;
+        }
+        for ( int i = 0; i < actions.size(); i++ ) {
+            // Identity, so the answer does not depend on how AbleTreeAction defines equality.
+            if ( actions.get( i ) != ableActionsSource.get( i ) ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Return the ARML String representation of this node. */
